Writing to a parent node does not stick if a child node is cached under the same key. After a caller has fetched a nested node, removing that key from the parent or overwriting it with a plain value is undone on the next save, because the stale child is written back over it. Direct writes on a parent should win over whatever child was cached for that key. Passing a whole node as a value should also store it as proper nested data, not as an opaque object, so subtrees can be copied or moved.

A DataNode keeps two views of its children. One is the nested JSON in `_json`. The other is the `_children` map of cached DataNode copies, which `getNode` fills on first access. `save()` walks that map, saves each child, and writes each child's JSON back under its key, so edits made on a child reach the parent before DataStorage turns the root into a string. The design is sound for the path it was built for: fetch a child, edit it, save the root.

The trouble starts when a caller touches the parent directly. `remove(key)` only calls `_json.remove(key)`, and `set(key, value)` only calls `_json.put`. Neither looks at `_children`. If a child was cached under that key, it is still in the map. On the next `save()` it is written straight back, so the removal or the new value is silently lost.

Take a root whose `_json` is {"a":{"x":1}}. A caller calls `getNode("a", false)`, which caches a child holding {"x":1}, and then calls `remove("a")`. Today `_json` is briefly {}, but `save()` puts "a" back as {"x":1}. That is what gets persisted. In the second case the caller calls `set("a", "hello")` instead. `_json` holds "hello" until `save()`, and then "a" becomes {"x":1} again. Under the new behaviour the first case saves as {} and the second as {"a":"hello"}. The parent's own write is what stays.

The fix belongs on the write side. I could instead make `save()` skip children whose key is missing from `_json`, but that does not cover `set`: there the key exists, it just holds something else. A version check on the parent's JSON would be far heavier than the problem needs. The simplest rule is that any direct write to a key evicts the cached child for that key. After that, `getNode(key, ...)` re-reads whatever `_json` now holds. That also makes the existing note in `getNode` partly out of date. A cached child is still returned as is when the parent's JSON changes behind its back through `toJSON()`, but not after `set` or `remove` on that node. I am rewording that comment, the field comment on `_children` and the class header to match.

Eviction inside `set` creates a trap in `save()`. `save()` currently calls `set(entry.getKey(), entry.toJSON())` while it iterates over `_children.values()`. If `set` now removes from `_children`, that is a structural change during iteration. The next `it.next()` would throw ConcurrentModificationException, and the child just written would also be dropped from the cache. So the raw put moves into a private helper that only does the try/put/log, and `save()` calls that helper instead of `set`. The logging and the swallowed JSONException stay exactly as they are now. I am adding a short comment in `save()` so nobody later switches it back to `set`.

The second half of the request is passing a node as the value. Today a DataNode handed to `set` goes straight into `_json.put`. org.json has no notion of that type, so it is probably kept as an opaque object and serialised as some string form rather than as nested data. That is never what a caller wants. The useful meaning is "store this subtree here". So when the value is a DataNode, `set` first saves that node's own cached children into its JSON. It then stores a fresh parse of that JSON, which is the same own-copy approach `getNode` already uses.

I considered caching the passed node itself as the child, so later edits to it would flow in on `save()`. I decided against it for two reasons. The node's `_key` may differ from the key it is stored under, and `save()` writes under the node's own key. Worse, a node could be set into itself or into one of its own descendants. Then `save()` would recurse forever. A copy avoids both problems, and after the copy the key holds a plain JSONObject like any other nested object. A later `getNode` on that key builds a normal cached child from it.

Order matters when a node is set into itself. If `set` evicted the cached child under the key first and then saved the node, that child's pending edits would be missing from the copy. So the copy is taken first, while `_children` is intact, and the eviction comes after. For the self case, `this.save()` runs, the copy is parsed from the resulting JSON, and then the old child under the key is dropped and the copy is put in. There is no cycle, because the stored value is an independent JSONObject.

An invalid DataNode has no JSON to copy, and the re-parse of a valid node's own output could in principle throw the checked JSONException. In both cases the copy helper returns null, and `set` returns before touching anything. I must not let that null fall through to `put`, because in org.json putting null removes the key. That would turn a failed copy into a silent deletion. A plain null value passed by a caller is different: it is not a DataNode, so it still goes through eviction and then `put`, and removes the key exactly as today. Now the cached child goes as well.

A smaller edge: `set` with a non-finite number still throws inside `put` and is only logged, so `_json` keeps its old value. The cached child for that key has already been evicted by then, so any unsaved edits on it are lost. I think that is acceptable. The caller asked to replace that key anyway, and a later `getNode` simply rebuilds the child from `_json`.

Nothing changes for code that never writes a key it has a child cached under. DataStorage builds a node from a string, calls `save()` and serialises `toJSON()`. StoredSettings sets string values such as the game key, advertising ID and server URL on the settings node. Those keys are probably never fetched as child nodes, so eviction is a no-op for them, and `save()` produces the same JSON as before.

Tests should pin down both reported cases: cache a child, then `remove` its key, and separately `set` a string over it. In each case check the root JSON after `save()`. Another test should edit a child two levels down, set that subtree under a new key, and check that the copy holds the edit while later edits to the original node do not show up under the new key. Setting a node into itself must finish without recursion and give a nested copy. Setting an invalid node must leave both `_json` and the cache untouched. A regression test should confirm that `save()` with several cached children does not hit a concurrent-modification failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSONObject under a name and caches child nodes, which are built lazily from nested
  * objects. getNode gives each child its own parsed copy, so edits to a child stay there until
- * save() writes the child's JSON back into its parent. If parsing fails, _json stays null, and
- * isValid reports that.
+ * save() writes the child's JSON back into its parent. Calling set or remove on the parent for a
+ * key drops any child cached under that key, so the parent's own write is what save() keeps. A
+ * DataNode passed to set is stored as a copy of its JSON, like any other nested object. If parsing
+ * fails, _json stays null, and isValid reports that.
  */
 package com.landetor.plugin.data;
 
@@ -18,7 +20,8 @@
 
     private JSONObject _json;
     /**
-     * Cached children; getNode returns these ahead of whatever _json holds.
+     * Cached children; getNode returns these ahead of whatever _json holds. set and remove on
+     * this node evict the entry for their key, so save() does not write a stale child back.
      */
     private HashMap<String, DataNode> _children;
     private String _key;
@@ -44,7 +47,8 @@
 
     public DataNode getNode(String key, boolean required) {
         DataNode node = null;
-        // A cached child is returned as is, even if the parent's JSON changed after it was cached.
+        // A cached child is returned as is, even if the parent's JSON changed through toJSON()
+        // after it was cached; set and remove on this node evict it, so the key is read again.
         if (_children.containsKey(key)) {
             node = _children.get(key);
         } else {
@@ -109,17 +113,60 @@
         return result;
     }
 
+    /**
+     * Stores value under key. A child cached under key is dropped, so the next save() keeps this
+     * value instead of writing the old child back over it. A DataNode value is stored as a copy of
+     * its JSON, taken after saving its own children, so it becomes nested data like any other
+     * object; later edits to that DataNode do not reach this node. An invalid DataNode leaves this
+     * node unchanged.
+     */
     public void set(String key, Object value) {
+        if (value instanceof DataNode) {
+            // Copied before the cached child is dropped, so that setting a node into itself still
+            // includes the pending edits of the child under key.
+            value = copyJSON((DataNode) value);
+            if (value == null) {
+                return;
+            }
+        }
+        _children.remove(key);
+        // In org.json, putting a null value removes the key; non-finite numbers throw and are
+        // only logged.
+        put(key, value);
+    }
+
+    private void put(String key, Object value) {
         try {
-            // In org.json, putting a null value removes the key; non-finite numbers throw and are
-            // only logged.
             _json.put(key, value);
         } catch (JSONException e) {
             LogUtils.e(DataStorage.TAG, e);
         }
     }
 
+    /**
+     * Returns a separate copy of node's JSON with its cached children saved into it, or null if
+     * node is invalid or the copy cannot be parsed.
+     */
+    private JSONObject copyJSON(DataNode node) {
+        if (!node.isValid()) {
+            return null;
+        }
+        node.save();
+        JSONObject copy = null;
+        try {
+            copy = new JSONObject(node.toJSON().toString());
+        } catch (JSONException e) {
+            LogUtils.e(DataStorage.TAG, e);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes key from this node, together with any child cached under it, so a later save()
+     * does not bring the key back.
+     */
     public void remove(String key) {
+        _children.remove(key);
         _json.remove(key);
     }
 
@@ -134,7 +181,9 @@
         while (it.hasNext()) {
             DataNode entry = it.next();
             entry.save();
-            set(entry.getKey(), entry.toJSON());
+            // put, not set: set drops cached children, which would change _children while it is
+            // being iterated here.
+            put(entry.getKey(), entry.toJSON());
         }
     }
 }
